The tag search screen handles its search field loosely. Every keystroke sends a TAG_SEARCH analytics event, so typing "prayer" records six searches, and clearing the field records an empty one. The hardware back button closes the whole screen even while the search field is open, although the toolbar back button closes the field first. Closing the field leaves the soft keyboard up. After a rotation the field is hidden while the filter stays, so the grid is narrowed by a query nobody can see. Search should behave as one coherent mode, logged once per actual search.

Today the activity wires a TextWatcher in loadUi whose onTextChanged calls setFilter on every edit. setFilter rebuilds the filtered list from the full tags list, puts a new NewTagAdapter on the grid, and then builds a Bundle with "TEXT" set to the query and logs a TAG_SEARCH event. The comment on the watcher says so outright: each keystroke rebuilds the list and logs one event. Searching for "prayer" therefore sends events for "p", "pr", "pra", "pray", "praye" and "prayer". Deleting the text back to nothing sends six more, the last with an empty TEXT, because setFilter logs unconditionally and contains("") matches everything. The analytics data ends up as a log of keystrokes, not a log of searches.

The rebuild on every keystroke is fine. It is cheap, and it is what makes the grid narrow live. The real problem is only that logging is tied to the same call. So I leave setFilter's filtering and adapter handling exactly as they are and move the event out of it into its own method, logSearch. That method reads the current text of searchEt, skips blank queries, skips a query equal to the one it logged last, and otherwise logs the same TAG_SEARCH event with the same "TEXT" key. The event name and parameter stay, so anything reading these events keeps working. Only the frequency changes, and the absence of blank queries.

The next question is when a search counts as finished. I see three natural moments. The user presses the search key on the keyboard. The user closes the search field with the find or back button. Or the user leaves the screen, most likely because they tapped a tag and NewTagAdapter opened the tag's post screen. The first is handled by an OnEditorActionListener on searchEt that reacts to IME_ACTION_SEARCH or an Enter key-down, logs, and hides the keyboard. I also set the IME option to search on the field so the key shows the right action. The second lives in the closing path of the search bar. The third goes into onPause. I prefer onPause to onStop because onPause always runs before onSaveInstanceState, on every platform version. onStop runs before onSaveInstanceState only on newer versions, and that would let a stale "last logged" value get saved.

That "last logged" value, loggedQuery, is what keeps the moments from double-counting. If the user presses search on "prayer", closes the field, and then leaves the screen, all three moments call logSearch with the text "prayer". Only the first one logs. If the user then changes the query to "fasting" and back to "prayer", both are logged again, because the comparison is only against the last logged query. That matches what a person would call three searches.

Because a rotation destroys the activity, loggedQuery has to survive it too. Otherwise onPause of the next instance would log "prayer" a second time. So it goes into the saved instance state alongside the rest of the search state.

The second weakness is the hardware back button. backButtonPress already implements the right rule: a visible field is hidden first, a hidden field finishes the activity. But that method is only the toolbar button's handler, and onBackPressed is not overridden. The system back key therefore skips the rule and closes the screen with the field still open. I override onBackPressed with the same visibility check, closing the search bar when the field is VISIBLE and otherwise deferring to super.onBackPressed(). The toolbar handler keeps going through toggleSearchBar, which lands in the same closing path, so both buttons now behave the same.

Third, toggleSearchBar's hiding branch sets the field to GONE and calls clearFocus. Clearing focus does not dismiss the soft keyboard, so the keyboard stays up over a grid that no longer has a visible text field to type into. I split the method into openSearchBar and closeSearchBar. The open path does what the GONE branch does today: visible, focus, keyboard, title hidden. It takes a flag for whether to show the keyboard. The close path logs the query, hides the keyboard through hideSoftInputFromWindow with the field's window token, and then performs the old hide steps. toggleSearchBar keeps its public name and its exact condition: GONE opens, any other state closes. onFindPress and backButtonPress call it unchanged, and as before, hiding the field keeps its text and the current filter.

Fourth, rotation. loadUi picks 8 columns in landscape and 4 otherwise, so rotation is clearly an expected use of this screen. On recreation, EditText normally restores its own text during onRestoreInstanceState. That fires the watcher, so setFilter runs and the grid comes back filtered. Visibility, however, is not part of a view's saved state. The field probably starts GONE in the layout, since toggleSearchBar treats GONE as the closed state, so it comes back hidden with the title showing. The grid is filtered by text the user cannot see and cannot clear without reopening the field. I save whether the field was visible and what it contained in onSaveInstanceState. In onRestoreInstanceState, after calling super so the views restore first, I reopen the bar when it was open. I pass false for the keyboard so a rotation does not force the keyboard up.

For the text, I compare the saved query with what the field now holds and call setText only when they differ. In the common case the framework has already restored the text and run the filter, so nothing happens twice. If for some reason the text was not restored, setText fires the watcher and the filter still gets applied. When the bar was closed before rotation I leave the views as the layout creates them, which is the closed state. That matches today's fresh launch.

An alternative the code suggests is to keep logging in setFilter and simply debounce it with a delayed Runnable. That still produces events for pauses mid-word, and it adds timing to a filter that is otherwise synchronous and easy to test. Another option is to clear the query whenever the bar closes. The toggleSearchBar comment documents keeping the text and filter, though, and the task does not ask to change that, so I keep it.

Edge cases. A query of only spaces is treated as blank and not logged, because it trims to empty. It still filters as it does today, matching tags whose text contains spaces. Pressing Enter sends both a key-down and a key-up on some keyboards. The listener acts only on ACTION_DOWN, and the second press would be deduplicated anyway. The test helper builds the activity with setup() and never pauses or recreates it, so none of the new lifecycle code runs there. onCreate and loadUi still produce the same adapter over dataStore.getTags(). MainScreenActivity starts the screen with a plain intent, which is unaffected.

I also fix the comments this makes false. The class header now says that both back buttons close the field first, that the field survives rotation, and when TAG_SEARCH is logged. The watcher comment no longer claims a per-keystroke event, and the setFilter comment states that it does not log.

A test should pin these down. Typing "pr" and then "prayer" into searchEt logs nothing. Pressing the search action then logs exactly one TAG_SEARCH with TEXT "prayer", and closing the bar afterwards adds none. With the field open, onBackPressed leaves the activity running and the field GONE; a second call finishes it. Recreating the activity with the field open and "pr" typed yields a VISIBLE field containing "pr", a hidden title, and a grid whose adapter holds only the tags containing "pr" in any case.

@@ -3,7 +3,10 @@
  * as the user types. onCreate calls loadUi, which fills the tag list, sets the adapter and hooks
  * the text watcher; the watcher calls setFilter on each edit, and setFilter puts a fresh adapter
  * on the grid. The find and back buttons use toggleSearchBar to swap the toolbar title and the
- * search field. The back button closes an open search field before it closes the screen.
+ * search field. Both the toolbar back button and the system back button close an open search
+ * field before they close the screen, and closing the field also hides the soft keyboard. The
+ * open field and its query survive a rotation. A TAG_SEARCH event is logged once per finished
+ * search (search key, closing the field or leaving the screen), not on every keystroke.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -17,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
     RecyclerView.LayoutManager layoutManager;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_SEARCH_OPEN = "tagSearchOpen";
+    private static final String STATE_SEARCH_QUERY = "tagSearchQuery";
+    private static final String STATE_LOGGED_QUERY = "tagSearchLoggedQuery";
+    // The last query sent as a TAG_SEARCH event, so the same search is not logged twice.
+    String loggedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +105,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every character typed or deleted, so each keystroke rebuilds the list
-                // and logs one TAG_SEARCH event.
+                // Runs on every character typed or deleted, so each keystroke rebuilds the list.
+                // Logging waits until the search is finished, see logSearch.
                 setFilter(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The search key finishes a search: log it and get the keyboard out of the
+                    // way of the results, but leave the field open.
+                    logSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -122,12 +150,55 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchEt.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchEt.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchEt.getText().toString());
+        outState.putString(STATE_LOGGED_QUERY, loggedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loggedQuery = savedInstanceState.getString(STATE_LOGGED_QUERY);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        // The field normally restores its own text, which runs the watcher and the filter. Set it
+        // here only when that did not happen.
+        if (!query.equals(searchEt.getText().toString())) {
+            searchEt.setText(query);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBar(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example by opening a tag, finishes the search. onPause runs
+        // before onSaveInstanceState, so the saved loggedQuery is already up to date.
+        logSearch();
+        super.onPause();
+    }
+
 
 
     /**
      * Filters the full tags list, never the last result, so widening the query brings tags back.
      * For example, "pr" and "PR" both keep "Prayer (3)". An empty query matches every tag, because
-     * contains("") is true.
+     * contains("") is true. Filtering logs nothing; see logSearch.
      */
     void setFilter(String query) {
         ArrayList<Tag> temp = new ArrayList<>();
@@ -144,7 +215,18 @@
         // two-argument constructor also sets up the analytics trackers again for each adapter.
         NewTagAdapter adaptertemp = new NewTagAdapter(getApplicationContext(), temp);
         tagList.setAdapter(adaptertemp);
-
+    }
+
+    /**
+     * Logs the query in the search field as one TAG_SEARCH event. A blank query, or the same
+     * query as the last one logged, is not logged.
+     */
+    void logSearch() {
+        String query = searchEt.getText().toString();
+        if (query.trim().isEmpty() || query.equals(loggedQuery)) {
+            return;
+        }
+        loggedQuery = query;
         Bundle params = new Bundle();
         params.putString("TEXT", query);
         firebaseAnalytics.logEvent("TAG_SEARCH", params);
@@ -152,20 +234,38 @@
 
     /**
      * A field in the GONE state is shown, focused and given the soft keyboard; any other state
-     * hides it. Hiding the field keeps its text and the current filter.
+     * hides it, takes the keyboard away and logs the query. Hiding the field keeps its text and
+     * the current filter.
      */
     public void toggleSearchBar() {
         if (searchEt.getVisibility() == View.GONE) {
-            searchEt.setVisibility(View.VISIBLE);
-            searchEt.requestFocus();
+            openSearchBar(true);
+        } else {
+            closeSearchBar();
+        }
+    }
+
+    private void openSearchBar(boolean showKeyboard) {
+        searchEt.setVisibility(View.VISIBLE);
+        searchEt.requestFocus();
+        if (showKeyboard) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
-            title.setVisibility(View.GONE);
-        } else {
-            searchEt.setVisibility(View.GONE);
-            searchEt.clearFocus();
-            title.setVisibility(View.VISIBLE);
-        }
+        }
+        title.setVisibility(View.GONE);
+    }
+
+    private void closeSearchBar() {
+        logSearch();
+        hideKeyboard();
+        searchEt.setVisibility(View.GONE);
+        searchEt.clearFocus();
+        title.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
 
